Resending an SMS code on the login screen behaves badly around the request result. If the code request fails, the button stays locked behind the 60-second countdown even though no code was sent. If it succeeds, the button briefly becomes tappable again mid-countdown, so a quick second tap sends another code. After a failure the user should be able to retry at once. After a success the wait should hold.

Tapping the get-code button validates the phone, disables the button, calls model.getCode and then restarts downTimer. Each tick of that timer writes a label like "45秒后重新发送" and calls setClickable(false). Only onFinish writes "重新发送" and turns the button back on. The two result callbacks work against this. verificationCodeGetFailure only calls setClickable(true). The countdown keeps running, so the next tick disables the button again. The label keeps counting down from about 60, and the user waits a full minute for a code that was never sent. verificationCodeGetSuccess also calls setClickable(true), and its own comment says this lasts only until the next tick. That leaves a window of up to 1000 ms in which a tap passes isPhoneValid, restarts the countdown and fires a second getCode request. It is not the only way the button can be enabled during a countdown after a successful send, since a failed phone or code check on the login button also re-enables it until the next tick.

On failure the countdown has to stop and the button has to look and act like it does in onFinish. So verificationCodeGetFailure cancels downTimer, sets the text to "重新发送" and re-enables the button before showing the error toast. I reuse the existing retry label instead of inventing a new one, because it is already what the user sees whenever resending is allowed. On success the callback should leave the button alone. The countdown started by the click already keeps it disabled, and onFinish re-enables it. The method stays, since it implements LoginByVerificationCodeListener, but its body is reduced to a comment explaining why nothing happens.

There is also an ordering problem in the click handler. The timer is started after model.getCode returns. If the model reports a failure synchronously, for example on a local check, the new cancel in the failure callback would run first, and the following downTimer.start() would lock the button again. Starting the timer before issuing the request makes cancellation from either a synchronous or an asynchronous failure effective. The cancel-then-start pair still restarts the full 60 seconds when a countdown is already running. The comment about the ticks keeping the button disabled needs to mention that a failure now ends the countdown early.

The callbacks probably arrive on the main thread, since they already touch views. Cancelling a CountDownTimer there removes any pending tick, so no stale "秒后重新发送" text can reappear after the reset. The validators' own setClickable(true) on a bad phone or empty code is unrelated and stays as it is.

Take a valid number whose request fails 300 ms after the tap. Today the label keeps counting down and the button stays dead for the whole minute. With the change, the label reads "重新发送" and the button is enabled right away. Now take a request that succeeds 300 ms in. Today the button is clickable until the next tick, and a tap there sends a second request. With the change it stays disabled until onFinish. A test should check that after a failure callback getCode is clickable with the retry text and no further tick changes it, and that after a success callback it stays unclickable until the timer finishes.

@@ -168,13 +168,14 @@
                     getCode.setFocusable(true);
                     rlVerificationCode.setFocusable(false);
                     // Disabled before the request. The countdown's ticks then keep it disabled
-                    // until the countdown finishes.
+                    // until the countdown finishes or the request fails.
                     getCode.setClickable(false);
-                    model.getCode(phone, "1");
-                    // Cancelling first restarts the full 60 seconds even if a countdown is already
-                    // running.
+                    // Started before the request, so a failure reported at once can still stop
+                    // it. Cancelling first restarts the full 60 seconds even if a countdown is
+                    // already running.
                     downTimer.cancel();
                     downTimer.start();
+                    model.getCode(phone, "1");
                 }
                 break;
             case R.id.iv_login:                                        // 登录
@@ -377,13 +378,16 @@
 
     @Override
     public void verificationCodeGetSuccess() {
-        // During a running countdown this lasts only until the next tick disables the button
-        // again.
-        getCode.setClickable(true);
+        // The countdown started by the click keeps the button disabled; onFinish re-enables it
+        // once the 60 seconds are over, so a second code cannot be requested in between.
     }
 
     @Override
     public void verificationCodeGetFailure(String errorMsg) {
+        // No code was sent, so the waiting period is dropped and the button is offered again
+        // straight away, as it is when the countdown finishes.
+        downTimer.cancel();
+        getCode.setText("重新发送");
         getCode.setClickable(true);
         if (!TextUtils.isEmpty(errorMsg)) {
             Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
